A message builder can only grow through edits to its own instance. It has no way to take in the contents of another finished message of the same type, and no way to start over. A caller who wants either must work on the instance and the schema registry directly, or create a new builder.

Please let callers fold a finished message into the builder with mergeFrom and reset it with clear, both chainable. Messages already built must stay untouched. A source of another type, or one still being edited, should be refused without altering the builder.

The builder already knows how to merge one message into another, but only for its own private need. When ensureMutable finds a frozen instance, it spawns a mutable one from defaultInstance, looks up the schema in SchemaRegistry.DEFAULT, merges the frozen message into the fresh one and swaps it in. That is exactly the operation a caller needs for combining two messages, yet it is locked to one source, this.instance. Anyone who wants a different source has to call ensureMutable and then repeat the registry lookup against the public instance field.

Starting over has a similar gap. After a build, ensureMutable always carries the old contents into the new instance, so it can never give back an empty one. I want clear to set instance to a new mutable message from defaultInstance and do nothing else. There is no point in copying the old contents first only to wipe them, and no field-by-field reset is needed. Because only the reference held by this builder changes, a message it has already returned, or one it shares with a clone, keeps its contents.

For mergeFrom I pull the registry lookup and merge call out of ensureMutable into a small private helper, mergeInto, that takes a target and a source. ensureMutable calls it with the fresh instance and the frozen one, so its behaviour stays as it is: same schema class, same arguments, same swap afterwards. mergeFrom calls ensureMutable first and then the helper with this.instance and the given message. The alternative is to copy the lookup into the new method, but then two places would have to agree on how a schema is found, for no gain.

Take a builder whose instance was frozen as A with id 7, and a finished message B of the same type with name "x". Today ensureMutable produces a mutable M holding id 7 and stops there; getting the name in is the caller's work. With the new method, mergeFrom(B) produces the same M and then merges B into it, so M should hold id 7 and name "x", while A still holds only id 7. If clear is called instead, instance becomes a new message from the template with no id carried over, whereas ensureMutable would have kept 7.

Two kinds of source have to be refused. The schema is chosen from the class of the target, so a source of another class would be read through the wrong schema and probably fail halfway through. A mutable source is riskier because it may appear to work: the merge probably shares nested parts or lists between the two messages instead of copying them, so a later edit to one could leak into the other. Refusing it also rules out merging a builder's live instance into itself. Both checks come before ensureMutable, so a refused message leaves instance alone. They report through ErrorReporter.fail followed by throw null, which stops the method even if fail were to return.

Merging the builder's own frozen instance is allowed and safe. ensureMutable replaces instance with a copy before the merge, so source and target are different objects, and repeated values would presumably be appended to the copy. The header comment says a clone and its origin share the frozen instance until one calls ensureMutable; mergeFrom and clear now end that sharing as well, so the comment has to say so. Both methods are final and return the builder, so I still need to check that no subclass declares mergeFrom or clear with a clashing signature.

Tests should pin down that merging after a build leaves the built message unchanged, that clear after a build yields contents equal to the default, and that a clone is unaffected by either call on its origin. They should also cover both refusals, asserting that instance is the same object afterwards, and one chained call such as clear followed by mergeFrom and buildPartial.

@@ -4,7 +4,9 @@
  * returns it. ensureMutable must run before any further edit: it swaps in a fresh mutable copy
  * merged from the frozen one. build adds a check that the message is initialized and throws
  * IncompleteMessageException otherwise. clone hands the frozen instance to a new builder, so both
- * share it until one of them calls ensureMutable.
+ * share it until one of them calls ensureMutable, mergeFrom or clear. mergeFrom folds a frozen
+ * message of the same type into the instance, and clear replaces the instance with a fresh
+ * mutable one. Neither touches a message that was already built.
  */
 package unnamed;
 
@@ -22,6 +24,30 @@
             ErrorReporter.fail("Default instance must be immutable.");
             throw null;
         }
+    }
+
+    // Both checks run before the instance is touched, so a rejected message leaves the builder
+    // as it was.
+    public final MessageBuilder mergeFrom(ProtoMessage message) {
+        if (message.getClass() != this.defaultInstance.getClass()) {
+            ErrorReporter.fail("Merged message must have the type of the default instance.");
+            throw null;
+        }
+        // A mutable source is rejected, because the merge may leave parts of it shared with the
+        // instance, and a later edit to one would then show up in the other.
+        if (message.isMutable()) {
+            ErrorReporter.fail("Merged message must be immutable.");
+            throw null;
+        }
+        ensureMutable();
+        mergeInto(this.instance, message);
+        return this;
+    }
+
+    // Drops the current instance without copying it, whether or not it is frozen.
+    public final MessageBuilder clear() {
+        this.instance = this.defaultInstance.newMutableInstance();
+        return this;
     }
 
     public final ProtoMessage buildPartial() {
@@ -49,10 +75,7 @@
     public final void ensureMutable() {
         if (!this.instance.isMutable()) {
             ProtoMessage newMutableInstance = this.defaultInstance.newMutableInstance();
-            ProtoMessage protoMessage = this.instance;
-            SchemaRegistry schemaRegistry = SchemaRegistry.DEFAULT;
-            schemaRegistry.getClass();
-            schemaRegistry.schemaFor(newMutableInstance.getClass()).mergeFrom(newMutableInstance, protoMessage);
+            mergeInto(newMutableInstance, this.instance);
             this.instance = newMutableInstance;
         }
     }
@@ -63,4 +86,12 @@
         messageBuilder.instance = buildPartial();
         return messageBuilder;
     }
+
+    // The target must be mutable. The schema is looked up by the target's class, so the source
+    // must be of that class too.
+    private static void mergeInto(ProtoMessage target, ProtoMessage source) {
+        SchemaRegistry schemaRegistry = SchemaRegistry.DEFAULT;
+        schemaRegistry.getClass();
+        schemaRegistry.schemaFor(target.getClass()).mergeFrom(target, source);
+    }
 }
